When the system recreates the category tab, for example after a configuration change or after the app's process is reclaimed in the background, the tab forgets which parent category the user was on. The parent list loads again, the first entry is highlighted and brands are loaded, so the user has to find the category a second time. The tab should come back to the category that was selected, with its entry highlighted and in view and its contents loaded. If that category is no longer offered, or brands were showing, the brand panel should appear as it does today.

The selection in this tab lives only in memory. onCreateView receives a savedInstanceState, but the block that builds the views finishes by taking the mUpKey snapshot and reads nothing about the selected category. When the parent list arrives, onPostExcute marks the first item selected, hands the list to mCategoryBrandAdapter and calls mBrandChildAdapter.loadBrand(false) unconditionally. A recreated fragment therefore always ends on brands, whatever the user was looking at before.

MainActivity creates this fragment with its no-argument constructor and also tests an existing fragment with instanceof TabBrandCategoryFragment. The second use probably serves fragments that the framework has restored, which is exactly when a saved bundle reaches onCreateView. I still have to check that the activity keeps such a restored instance rather than replacing it. If it does replace it, the bundle is null, the remembered id is null, and the tab opens on brands as now.

The first question is what to save. The position is tempting, because the event handler already decides the panel with event.position == 0. But the parent list is loaded again after recreation, and nothing guarantees that it has the same order or length. An id survives a reordering, and category.getId() is already what loadCategories receives. I convert it with String.valueOf, so it goes into the bundle as a string whatever type the getter returns. I assume ids are unique among the parent entries, which is probably so.

The second question is when to apply it. At onCreateView time there is no parent list to select from, so the saved id can only be held until the list arrives. One field, mSelectedCategoryId, serves both purposes: it holds the restored id while the load is pending and the live id afterwards. onSaveInstanceState simply writes that field. This also covers the case where the fragment is torn down again before the parent list has come back, because the id still waiting is saved a second time instead of being lost.

In onPostExcute I leave the existing preselection of the first item alone and let the new step run after updateDataSet. Marking a different item up front would be shorter, but the adapter may keep its own idea of the current item, and I would rather move the highlight through onItemSelectorChanged, which is probably the same route a tap takes. The thing to verify there is that the adapter accepts that call directly after receiving its data. I also scroll the parent list to the restored position, because a highlight below the visible part would leave the user wondering which category is open.

The else branch of the event handler makes the refresh layout visible and calls loadCategories with the two ids. The restore needs precisely those two steps, so they move into a small showCategory method that also records the id. The handler calls it for any non-zero position, and the brand branch resets the field to null. That keeps the remembered id tied to the panel in view: once the user goes back to brands, nothing is left that could pull a later recreation to an old category.

Take a parent list whose entries are the brand entry, then ids 12, 15 and 18, with 15 selected when the fragment is recreated. Under the present lines the brand entry is marked selected and loadBrand(false) runs, so the user lands on brands. Under the new lines the bundle yields "15", the search finds it at index 2, the highlight moves there, isDisplayBrand becomes false, and loadCategories runs with that item's ids while loadBrand is skipped. If the reloaded list puts 18 before 15, the match is at index 3 and the user still gets the same category.

Now suppose the reloaded list holds only the brand entry, 12 and 18. Nothing matches, the remembered id is cleared, the method returns false, and loadBrand(false) runs as it does today. A null or empty list is different: it says nothing about whether the category still exists, so I return false but keep the id, and a later successful load can still use it. The search starts at index 1 because position 0 is the brand panel and never needs restoring.

Skipping loadBrand during a restore does no harm, since selecting the brand entry triggers that call in the handler anyway. One limit remains: until the parent list arrives, isDisplayBrand probably keeps its initial value, so anything that reads it in that short window still treats the tab as showing brands. I accept that, because no category is on screen yet at that moment.

A test should recreate the fragment with a category selected and check the highlight, the visible refresh layout and the ids passed to loadCategories. It should repeat this with the list reordered and with the category missing, where brands must load. Two more cases are worth pinning down: selecting a category and then brands before recreation must come back on brands, and two recreations in a row without a finished parent load must still restore the category.

@@ -87,6 +87,13 @@
      * brands must reload.
      */
     String mUpKey;
+    /**
+     * Id of the selected category, null while brands are selected. After a recreation it holds the
+     * saved id until the parent list arrives.
+     */
+    String mSelectedCategoryId;
+
+    static final String STATE_SELECTED_CATEGORY = "state_selected_category";
 
     static final int TAG_QUERY_CATEGORY_BRAND = 10;
     static final int TAG_QUERY_HOME_SEARCH_DATA = 11;
@@ -150,8 +157,17 @@
             mBrandListView.setAdapter(mBrandChildAdapter);
             initLoadView(mRootView.findViewById(R.id.child_loading_view), this, 1);
             mUpKey = UserDao.getUser().getUpkey();
+            if (savedInstanceState != null) {
+                mSelectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+            }
         }
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, mSelectedCategoryId);
     }
 
     void querySearchData(int tag) {
@@ -314,9 +330,11 @@
                             parentItem.setSelected(true);
                         }
                         mCategoryBrandAdapter.updateDataSet(childItems);
-                        // Brands load on success because the preselected first item, position 0,
-                        // is the brand panel.
-                        mBrandChildAdapter.loadBrand(false);
+                        // The preselected first item, position 0, is the brand panel, so brands
+                        // load unless a category saved before a recreation is selected again.
+                        if (!restoreSelectedCategory(childItems)) {
+                            mBrandChildAdapter.loadBrand(false);
+                        }
                     }
                 }
                 if (fail) {
@@ -386,13 +404,43 @@
             // refresh layout, loaded by that category's ids.
             isDisplayBrand = event.position == 0;
             if (isDisplayBrand) {
+                mSelectedCategoryId = null;
                 mRefreshLayout.setVisibility(View.GONE);
                 mBrandChildAdapter.loadBrand(false);
             } else {
-                mRefreshLayout.setVisibility(View.VISIBLE);
-                mCategoryChildAdapter.loadCategories(category.getId(), category.getProCategoryId());
-            }
-        }
+                showCategory(category);
+            }
+        }
+    }
+
+    private void showCategory(CategoryParentModel.CategoryParentItem category) {
+        mSelectedCategoryId = String.valueOf(category.getId());
+        mRefreshLayout.setVisibility(View.VISIBLE);
+        mCategoryChildAdapter.loadCategories(category.getId(), category.getProCategoryId());
+    }
+
+    /**
+     * Selects the remembered category in a newly loaded parent list. Returns false when there is
+     * none to select, in which case the brand panel stays.
+     */
+    private boolean restoreSelectedCategory(ArrayList<CategoryParentModel.CategoryParentItem> items) {
+        // Without any items the id is kept, so a later load can still restore it.
+        if (mSelectedCategoryId == null || items == null || items.isEmpty()) {
+            return false;
+        }
+        // Position 0 is the brand panel, so the search starts after it.
+        for (int i = 1; i < items.size(); i++) {
+            CategoryParentModel.CategoryParentItem item = items.get(i);
+            if (mSelectedCategoryId.equals(String.valueOf(item.getId()))) {
+                mCategoryBrandAdapter.onItemSelectorChanged(item);
+                mCategoryBrandListView.scrollToPosition(i);
+                isDisplayBrand = false;
+                showCategory(item);
+                return true;
+            }
+        }
+        mSelectedCategoryId = null;
+        return false;
     }
 
     /**
